The end-to-end launch test walks from the splash screen to home and then only prints what home shows. It checks none of it, so a broken home reached through the real launch path would still pass. The other tests pin single values for Movie Songs, row 1 and drawer position 3. Nothing checks that every row's title, its drawer entry, the list its Show All opens and the list its drawer entry opens all agree. Nothing checks that a video plays the same address whichever screen it is tapped on. These paths should be verified, not just printed.

The launch test does useful work up to the moment home appears. It starts the launch activity and checks the splash text and the five stored settings. It checks that nothing was started within the first second and that MainActivity is started once the wait is over. After that it prints the toolbar title, each row with its video texts and Show All label, and each drawer entry. A comment says outright that it asserts nothing from there on. So the one test that reaches home the way a user does cannot fail because of what home shows. I want that tail turned into real checks.

The direct-start test, homeShowsCategoryRowsFillsDrawerTracksAndLoadsAds, already pins the values the server returns: two rows, Movie Songs second with three videos, Night Train at index 1, and four drawer entries with Movie Songs at position 3. For the launch path I reuse the same literals: toolbar title "Video Gallery", two rows, Movie Songs at row 1 with three items, and Night Train at child 1. I also add what the printing loops were trying to show. Every row has at least one laid-out video, each video's text is non-empty, and the drawer has exactly two more entries than there are rows. Drawer entry i + 2 equals row i's title. That last rule is the one the home test's comment states: Home and Favorites come first, then the categories.

The rest of the suite covers only one row and one drawer category position. Show All is tried only for row 1, and the drawer's categories only at position 3. If the row-to-category mapping were off by one, for example Show All on row 0 opening row 1's category, the present tests would not notice. The same holds for a drawer that mapped position p to row p - 1. Row 0's title is never pinned at all. I don't want to hard-code a name the server might rename. I would rather state the rule and check it for every row: the title a row shows is the title of the VideoList it opens. The test showAllListsThatRowsCategoryAndTapPlays already notes that the category name becomes the VideoList title, so comparing against the row's own text is enough.

The first new case, everyRowsShowAllListsThatRowsCategory, loops over the rows. It clicks each Show All, takes the started VideoList through next, and compares the title with rowTitle(home, i). It also checks that the list has items. Row 0 shows videos on home, so its category list is probably not empty either. next uses getNextStartedActivity, which removes the intent. So a click that starts nothing fails inside next on the null intent, and a click that starts two activities leaves one behind. A final assertNull on peekNextStartedActivity catches that leftover. With the server's data, the loop runs for i = 0 and i = 1. For i = 1 it repeats the existing Movie Songs check. For i = 0 it checks a row that nothing covers today.

The second case, everyDrawerCategoryOpensTheMatchingRowsList, does the same from the drawer. It runs positions 2 through drawer.getCount() - 1. For each it performs an item click, takes the VideoList, and compares both the CategoryModel in the "Song_Model" extra and the list's title with row p - 2. With the present data that means position 2 against row 0 and position 3 against row 1. The existing drawer test clicks position 3 while the drawer is closed, and that starts VideoList. So clicking without first opening the drawer is a path the suite already relies on. The close that follows the listener is posted work, and start already idles the looper for a second, so the next position begins from a settled state.

Deriving positions from getCount rather than from the row count is deliberate. If the drawer grew an entry the rows lack, rowTitle would index past the rows and the test would fail loudly. That is better than quietly checking fewer entries. The launch test also checks getCount against rowCount + 2 directly.

Two small helpers keep these loops readable. rowCount reads the child count of R.id.layout_main, which is how the home test counts rows. rowTitle returns mCategoryTitle[row] as a string. They sit beside drawer(), which already plays the same role for the navigation list. They are static, like start, next and drawer, which FavoritesTest calls as AppTest.start and AppTest.next. Nothing about those two changes, so FavoritesTest keeps compiling and behaving as it does now.

The third gap is the player. tappingAVideoInARowPlaysItsAddress checks the URI and User-Agent only for a video tapped on home. showAllListsThatRowsCategoryAndTapPlays stops at the intent and never starts the player. So nothing shows that a video tapped in VideoList reaches FullscreenActivity and plays the same address as the same video tapped on its home row. The new case aVideoPlaysTheSameFromItsRowAndFromItsList taps index 1 of row 1 on home, which the suite already knows is Night Train. It starts that player, then opens Movie Songs through Show All, taps index 1 there and starts that player too. Both players must carry the same music id in "Song_Model" and play the same URI. Both must send the stored "VideoGallery/1.0" as User-Agent.

I use index 1 rather than the index 2 the list test uses. Row 1 lives in a horizontal RecyclerView, and the suite only knows that child 1 of it is laid out. Child 2 may fall off-screen under Robolectric's default display. In the vertical VideoList, index 1 is laid out, since index 2 already is. The case assumes the row and the list show the category's videos in the same server order, which is probably so because both come from the same response. If that assumption broke, the equal-music-id check would say so directly.

I don't hard-code the URI for this video. Only 102.mp4 for row 0's second video is known from the present lines. Guessing the address of another video from that pattern would make the test rest on a convention nobody states. Comparing the two players against each other checks exactly the property I care about, and it survives server data changes.

Reading the URI and headers needs reflection on VideoView's private mUri and mHeaders. The home-row test does that inline. A second caller would copy the same four lines, so I move them into playingUri and playingUserAgent next to that test. The reflection comment moves with them. The home-row test keeps both of its assertions with the same literals, "http://media.example/videos/102.mp4" and "VideoGallery/1.0", now read through the helpers. No check is loosened.

Nothing in startServer, start, next or settle changes. The order and content of the splash checks stay as they are. The only changed output is that the launch test no longer prints home's title, rows and drawer entries, since those values are now asserted. The class comment gains one sentence saying that, where a value is not pinned, the tests check agreement between row titles, drawer entries from position 2, and the lists and players they open. The old comment in the launch test claiming it asserts nothing would become false, so it is replaced by one describing what is now checked.

Two edge cases remain. If the server ever returned zero rows, the Show All and drawer loops would run no iterations. The launch test's assertEquals(2, rowCount(home)) would still fail, so an empty home is not silently accepted. If a row's title and its drawer entry diverged, for example a row showing "Movie Songs" with drawer position 3 reading something else, the launch test would fail. It would name the two differing strings through assertEquals.

@@ -3,7 +3,8 @@
  * started once per JVM. start creates and resumes an activity, then runs a second of queued
  * main-thread work. next takes the intent the previous screen launched, checks its class and
  * starts it. The expected titles and counts are what the server returns: two category rows, the
- * second Movie Songs with three videos.
+ * second Movie Songs with three videos. Where a value is not pinned, the tests check that row
+ * titles, drawer entries from position 2 and the lists and players they open agree.
  */
 package com.zalrolin.app.activity;
 
@@ -107,6 +108,16 @@
     static ListView drawer(MainActivity home) {
         // FragmentDrawer's view is the ListView it inflates, hence the cast.
         return (ListView) home.findViewById(R.id.fragment_navigation_drawer);
+    }
+
+    static int rowCount(MainActivity home) {
+        return ((ViewGroup) home.findViewById(R.id.layout_main)).getChildCount();
+    }
+
+    // Row i's category title as home shows it; drawer entry i + 2 and the VideoList the row opens
+    // carry the same name.
+    static String rowTitle(MainActivity home, int row) {
+        return home.mCategoryTitle[row].getText().toString();
     }
 
     @Test
@@ -129,22 +140,24 @@
         assertTrue(splash.isFinishing());
         MainActivity home = next(splash, MainActivity.class);
 
-        // From here the test only prints what home shows, row by row and then each drawer entry,
-        // and asserts nothing.
-        System.out.println("Home screen: " + ((TextView) home.findViewById(R.id.toolbar_title)).getText());
-        ViewGroup rows = (ViewGroup) home.findViewById(R.id.layout_main);
-        for (int i = 0; i < rows.getChildCount(); i++) {
+        // Home reached from the launch screen shows what a direct start shows: the title, two
+        // rows that each hold videos and whose titles follow Home and Favorites in the drawer,
+        // and Movie Songs second with its three videos.
+        assertEquals("Video Gallery", ((TextView) home.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(2, rowCount(home));
+        ListView drawer = drawer(home);
+        assertEquals(rowCount(home) + 2, drawer.getCount());
+        for (int i = 0; i < rowCount(home); i++) {
             RecyclerView list = home.mVideoListView[i];
-            StringBuilder videos = new StringBuilder();
+            assertTrue(list.getChildCount() > 0);
             for (int j = 0; j < list.getChildCount(); j++) {
-                videos.append(" [").append(((TextView) list.getChildAt(j)).getText()).append("]");
+                assertFalse(((TextView) list.getChildAt(j)).getText().toString().isEmpty());
             }
-            System.out.println("Row " + home.mCategoryTitle[i].getText() + " (" + home.mShowAll[i].getText() + "):" + videos);
-        }
-        ListView drawer = drawer(home);
-        for (int p = 0; p < drawer.getCount(); p++) {
-            System.out.println("Drawer entry " + p + ": " + drawer.getItemAtPosition(p));
-        }
+            assertEquals(rowTitle(home, i), drawer.getItemAtPosition(i + 2));
+        }
+        assertEquals("Movie Songs", rowTitle(home, 1));
+        assertEquals(3, home.mVideoListView[1].getAdapter().getItemCount());
+        assertEquals("Night Train", ((TextView) home.mVideoListView[1].getChildAt(1)).getText().toString());
     }
 
     @Test
@@ -184,16 +197,57 @@
     }
 
     @Test
+    public void everyRowsShowAllListsThatRowsCategory() {
+        MainActivity home = home();
+        // next consumes each intent, so a Show All that starts nothing fails inside next and one
+        // that starts two leaves an intent behind for the final check.
+        for (int i = 0; i < rowCount(home); i++) {
+            home.mShowAll[i].performClick();
+            VideoList videoList = next(home, VideoList.class);
+            assertEquals(rowTitle(home, i), videoList.getTitle().toString());
+            assertTrue(((RecyclerView) videoList.findViewById(R.id.list)).getAdapter().getItemCount() > 0);
+        }
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
+    @Test
     public void tappingAVideoInARowPlaysItsAddress() {
         // Written before home starts, so the player reads it in onCreate.
         PreferenceConnector.writeString(RuntimeEnvironment.getApplication(), "user_agent", "VideoGallery/1.0");
         MainActivity home = home();
         home.mVideoListView[0].getChildAt(1).performClick();
         FullscreenActivity player = next(home, FullscreenActivity.class);
+        assertEquals("http://media.example/videos/102.mp4", playingUri(player));
+        assertEquals("VideoGallery/1.0", playingUserAgent(player));
+    }
+
+    @Test
+    public void aVideoPlaysTheSameFromItsRowAndFromItsList() {
+        PreferenceConnector.writeString(RuntimeEnvironment.getApplication(), "user_agent", "VideoGallery/1.0");
+        MainActivity home = home();
+        // Index 1 of row 1 is Night Train; index 1 of the Movie Songs list is the same video.
+        assertEquals("Night Train", ((TextView) home.mVideoListView[1].getChildAt(1)).getText().toString());
+        home.mVideoListView[1].getChildAt(1).performClick();
+        FullscreenActivity fromRow = next(home, FullscreenActivity.class);
+        home.mShowAll[1].performClick();
+        VideoList videoList = next(home, VideoList.class);
+        ((RecyclerView) videoList.findViewById(R.id.list)).getChildAt(1).performClick();
+        FullscreenActivity fromList = next(videoList, FullscreenActivity.class);
+        assertEquals(((VideoModel) fromRow.getIntent().getSerializableExtra("Song_Model")).getMusic_id(), ((VideoModel) fromList.getIntent().getSerializableExtra("Song_Model")).getMusic_id());
+        assertEquals(playingUri(fromRow), playingUri(fromList));
+        assertEquals("VideoGallery/1.0", playingUserAgent(fromRow));
+        assertEquals("VideoGallery/1.0", playingUserAgent(fromList));
+    }
+
+    // VideoView keeps the URI and headers in private fields, so they are read by reflection.
+    static String playingUri(FullscreenActivity player) {
         VideoView videoView = (VideoView) player.findViewById(R.id.video_view);
-        // VideoView keeps the URI and headers in private fields, so they are read by reflection.
-        assertEquals("http://media.example/videos/102.mp4", ReflectionHelpers.getField(videoView, "mUri").toString());
-        assertEquals("VideoGallery/1.0", ReflectionHelpers.<Map<String, String>>getField(videoView, "mHeaders").get("User-Agent"));
+        return ReflectionHelpers.getField(videoView, "mUri").toString();
+    }
+
+    static String playingUserAgent(FullscreenActivity player) {
+        VideoView videoView = (VideoView) player.findViewById(R.id.video_view);
+        return ReflectionHelpers.<Map<String, String>>getField(videoView, "mHeaders").get("User-Agent");
     }
 
     // Robolectric draws no frames, so the drawer's slide is run to its end by hand.
@@ -232,6 +286,20 @@
     }
 
     @Test
+    public void everyDrawerCategoryOpensTheMatchingRowsList() {
+        MainActivity home = home();
+        ListView drawer = drawer(home);
+        // Positions 0 and 1 are Home and Favorites; each later position p is category row p - 2.
+        for (int p = 2; p < drawer.getCount(); p++) {
+            shadowOf(drawer).performItemClick(p);
+            VideoList videoList = next(home, VideoList.class);
+            CategoryModel category = (CategoryModel) videoList.getIntent().getSerializableExtra("Song_Model");
+            assertEquals(rowTitle(home, p - 2), category.category_name);
+            assertEquals(rowTitle(home, p - 2), videoList.getTitle().toString());
+        }
+    }
+
+    @Test
     public void settingsOpensTheStoredFacebookPage() {
         PreferenceConnector.writeString(RuntimeEnvironment.getApplication(), "FACEBOOK_URL", "http://facebook.example/videogallery");
         MainActivity home = home();
